When a characteristic accepts both acknowledged and unacknowledged writes, the app always sends the unacknowledged kind, and a view model has no way to ask otherwise. For a value that must arrive, we want a caller to be able to insist on a write the device confirms. If the characteristic cannot do that, send nothing and log why. Existing writes must behave exactly as they do now.

Today `writeByteToCharacteristic` takes only a characteristic and a byte array, and the write type is worked out in `writeToCharacteristicBytes` purely from the property bits. The signed bit is tested first and the no-response bit next, so a characteristic that offers a plain acknowledged write alongside either of those never gets it. That order suits streaming, but it is a poor fit for a single setting or command, where the sender wants the peripheral to confirm the value. The caller knows which case it is in, and the property bits do not.

I want the caller to state the need, so I add a `requireResponse` parameter with a default of false. Swapping the order of the tests would be shorter, but it would change the write type for every current caller on dual-mode characteristics, and slow down any that rely on unacknowledged writes. Seven view models extend this class, and those that write probably use the two-argument call; with the default in place that call still compiles and reaches the same property tests in the same order.

Take a characteristic with properties 0x0C, which is write plus write-no-response. The signed test fails and the no-response test matches, so the present lines pick `WRITE_TYPE_NO_RESPONSE`. With the new parameter left out the result is the same; with it set to true the first branch picks `WRITE_TYPE_DEFAULT`. With properties 0x04, no-response only, a call today goes out unacknowledged. A call that requires a response finds `PROPERTY_WRITE` missing, logs that and returns. I prefer refusing to falling back quietly, because a fallback would give the caller the very kind of write it asked to avoid. The function already logs and returns for a null characteristic, so this follows its habit. It still returns nothing, so a refused caller learns of it only from the log.

The new branch has to come ahead of the signed test, otherwise properties 0x48 would still go out signed. That position has a catch: the helper declares its characteristic as nullable and relies on the `!!` in the first condition to make it non-null from there on. With a branch in front that does not touch the characteristic, the compiler could no longer assume that after the `when`. The public function has already returned on null before it calls the helper, so I make the helper's parameter non-null and drop the `!!` and the safe call in its log line. The logged text stays the same.

A test should pin down the write type handed to the GATT for 0x0C with and without the parameter, and for 0x48 with it. It should also check that 0x04 with the parameter set causes no write at all, while 0x04 without it still goes out as no-response. How a failed acknowledgement is handled belongs to the GATT callback, and that still has to be checked wherever a caller starts to use the parameter.

@@ -160,10 +160,17 @@
         }
     }
 
-    // Function to write a ByteArray (byte data) to a characteristic
+    /**
+     * Writes a ByteArray (byte data) to a characteristic. The write type follows from the
+     * properties of the characteristic, and an unacknowledged type is preferred.
+     *
+     * With [requireResponse] the value is only sent as a write that the device acknowledges. If the
+     * characteristic does not support that, nothing is sent.
+     */
     internal fun writeByteToCharacteristic(
         characteristic: BluetoothGattCharacteristic?,
-        byteArray: ByteArray
+        byteArray: ByteArray,
+        requireResponse: Boolean = false
     ) {
         // Check if the characteristic is null
         if (characteristic == null) {
@@ -171,11 +178,20 @@
             return
         }
 
+        // Do not fall back to an unacknowledged write when the caller needs a response
+        if (requireResponse && characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE == 0) {
+            Log.d(
+                TAG,
+                "Characteristic ${characteristic.uuid} does not support writing with response"
+            )
+            return
+        }
+
         // Check if the characteristic supports writing of any type
         if (characteristic.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0) {
             Log.d(TAG, "writeByteToCharacteristic: ${byteArray.toHexString()}")
             // Send the byte data
-            writeToCharacteristicBytes(characteristic, byteArray)
+            writeToCharacteristicBytes(characteristic, byteArray, requireResponse)
         } else {
             Log.d(
                 TAG,
@@ -186,19 +202,22 @@
 
     // Helper method to write byte data to the characteristic
     private fun writeToCharacteristicBytes(
-        characteristic: BluetoothGattCharacteristic?,
-        byteArray: ByteArray
+        characteristic: BluetoothGattCharacteristic,
+        byteArray: ByteArray,
+        requireResponse: Boolean
     ) {
         // Log the writing process
         Log.d(
             TAG,
-            "Writing byte data to characteristic ${characteristic?.uuid}: ${byteArray.toHexString()}"
+            "Writing byte data to characteristic ${characteristic.uuid}: ${byteArray.toHexString()}"
         )
 
         val writeType =
             when {
+                // The caller needs an acknowledged write, whatever else is supported
+                requireResponse -> BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                 // If it's a signed write, use signed write type (that uses byte data)
-                characteristic!!.properties and BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE != 0 -> BluetoothGattCharacteristic.WRITE_TYPE_SIGNED
+                characteristic.properties and BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE != 0 -> BluetoothGattCharacteristic.WRITE_TYPE_SIGNED
                 // Check if the characteristic supports a "no response" write (typically for unsigned data)
                 characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0
                 -> BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
